When nextInt, nextLong or nextDouble on JsonObjectReader throws NumberFormatException, the offending value has already been consumed. A type adapter that catches the exception and falls back to nextString, or simply skips the value, then acts on whatever follows. In an array this silently yields the wrong element.

A numeric read that fails should leave the reader where it was, with the same value still next and the position used for path reporting unchanged. This includes the strict-mode rejection of NaN and infinities. Successful reads, exception types and messages should stay as they are, and nextNumber should still consume the value it returns.

The numeric reads all go through nextNumber, which checks the token, wraps the top of the stack in a JsonNumber, pops the value, calls advanceIndex and returns the wrapper. Only then does nextInt call asInt on it, nextLong call asLong, or nextDouble call asDouble. The conversion is the step that can fail on bad data, and it runs after the reader has already moved on.

The existing comment in nextNumber says as much: strings are accepted and converted later, and "4.2" makes toInt throw NumberFormatException. By the time that exception reaches the caller, the string is off the stack and has been counted against the enclosing iterator. nextDouble has a second way to fail, because the check for NaN and infinity in strict mode also runs on a value that has already been popped.

Take an array holding the strings "4.2" and "7", with the reader on the first element. Today nextInt pops "4.2", advances the index from 0 to 1 and then throws. An adapter that catches the exception and calls nextString as a fallback gets "7", which is a plausible value in the wrong place and raises no error. With the conversion done first, nextInt throws the same NumberFormatException, the index is still 0, and nextString returns "4.2".

The strict double case behaves the same way. For the string "NaN" on a reader that is not lenient, nextDouble throws "JSON forbids NaN and infinities: NaN" both before and after the change. Today the string is gone afterwards; I want it to remain the next value, so that a caller can still read it as text or skip it. For a plain stored 42, nextInt returns 42 in either version and the value is consumed in both.

The fix is therefore a matter of order: check the token, convert, apply any extra check, and only then pop and advance. I split the token check and the wrapping into peekNumber, which does not consume the number. A small inline function, readNumber, takes the conversion as a lambda, runs it on the peeked number, and then calls popStack and advanceIndex. If the lambda throws, neither of those calls happens, so there is nothing to undo.

One alternative is to keep nextNumber as the common step and push the value back when a conversion fails. That would need a catch block in each of the three methods, and it would also have to reverse the advanceIndex call, which is easy to get wrong. Another is to write peek, convert, pop and advance out in each of the three methods. That works, but the ordering is the whole point here, and I prefer to have it in one place where the next numeric accessor cannot forget it.

I also do not want to make nextNumber itself stop consuming. It is a public function, and code elsewhere may call it directly and rely on it moving past the value. It becomes a readNumber call with an identity lambda, which cannot fail, so it still returns the JsonNumber and still pops it. The IllegalStateException for a token that is neither NUMBER nor STRING keeps its text, because the check moves into peekNumber unchanged.

For nextDouble the NaN and infinity check has to sit inside the lambda. If it stayed after readNumber returned, unparsable strings would be fixed but "NaN" would still be lost, and the three methods would follow different rules. The lenient path does not change: the condition is the same, so a lenient reader still returns NaN and consumes it.

One behaviour does change for callers. Code that catches NumberFormatException and carries on as if the value had been consumed will now meet the same value again, and a loop written that way could keep failing on it. Such code has to call skipValue or nextString after the failure. I know that some callers hand this reader to JsonParser.parseReader and others to a request's own parser; the first probably takes numbers as strings and is unaffected, while the parsers still have to be checked for a catch of this kind.

Tests should pin down the position after a failure, and not only the exception. I would cover nextInt and nextLong on "4.2" and nextDouble on "abc" and on "NaN" in strict mode, each followed by nextString returning the same text. The array case should also assert that getPath reports the same index before and after the failure, and that the following element is read normally once the bad one is taken. A last case should confirm that a successful nextNumber still moves to the next value. I also extend the class comment, since a caller writing a fallback needs to know that the value is still there.

@@ -19,7 +19,8 @@
 
 /**
  * Reads an org.json tree through the JsonReader API; every token comes from the object stack, never
- * from the character stream.
+ * from the character stream. A numeric read that throws NumberFormatException leaves its value
+ * unread, so the caller can still take it with nextString or drop it with skipValue.
  */
 class JsonObjectReader(json: JSONObject) :
     JsonReader(EMPTY_READER) {
@@ -115,6 +116,29 @@
             pathNames = Arrays.copyOf(pathNames, newLength)
         }
         stack[stackSize++] = newTop
+    }
+
+    private fun peekNumber(): JsonNumber {
+        val p = peek()
+        // Strings are accepted and converted later by JsonNumber: "42" gives 42 from nextInt,
+        // while "4.2" makes toInt throw NumberFormatException.
+        if (p !== JsonToken.NUMBER && p !== JsonToken.STRING) {
+            throw IllegalStateException("Expected ${JsonToken.NUMBER} but was $p${locationString()}")
+        }
+        return JsonNumber(p, peekStack()!!)
+    }
+
+    /**
+     * Consumes the next number and returns what convert makes of it. The value is popped only
+     * after convert has returned, so a failed conversion leaves the stack and the path index
+     * as they were.
+     */
+    private inline fun <T> readNumber(convert: (JsonNumber) -> T): T {
+        val result = convert(peekNumber())
+        popStack()
+        // Counts the popped value against the enclosing iterator.
+        advanceIndex()
+        return result
     }
 
     fun entryIterator(json: JSONObject): Iterator<Map.Entry<String, Any?>> {
@@ -166,13 +190,15 @@
 
     @Throws(IOException::class)
     override fun nextDouble(): Double {
-        val value = nextNumber().asDouble()
-        // A STRING such as "NaN" converts to NaN, so strict readers reject it here just like a
-        // stored NaN Double.
-        if (!this.isLenient && (value.isNaN() || value.isInfinite())) {
-            throw NumberFormatException("JSON forbids NaN and infinities: $value")
-        }
-        return value
+        return readNumber { number ->
+            val value = number.asDouble()
+            // A STRING such as "NaN" converts to NaN, so strict readers reject it here just like a
+            // stored NaN Double. The check runs before the pop, so the rejected value stays next.
+            if (!this.isLenient && (value.isNaN() || value.isInfinite())) {
+                throw NumberFormatException("JSON forbids NaN and infinities: $value")
+            }
+            value
+        }
     }
 
     fun arrayIterator(array: JSONArray): Iterator<Any?> {
@@ -181,22 +207,12 @@
 
     @Throws(IOException::class)
     override fun nextInt(): Int {
-        return nextNumber().asInt()
+        return readNumber { it.asInt() }
     }
 
     fun nextNumber(): JsonNumber {
-        val p = peek()
-        // Strings are accepted and converted later by JsonNumber: "42" gives 42 from nextInt,
-        // while "4.2" makes toInt throw NumberFormatException.
-        if (p !== JsonToken.NUMBER && p !== JsonToken.STRING) {
-            throw IllegalStateException("Expected ${JsonToken.NUMBER} but was $p${locationString()}")
-        }
-        val result = JsonNumber(p, peekStack()!!)
-        // The value is captured before the pop; advanceIndex then counts it against the enclosing
-        // iterator.
-        popStack()
-        advanceIndex()
-        return result
+        // No conversion happens here, so the value is always consumed once its token is accepted.
+        return readNumber { it }
     }
 
     class JsonNumber(val type: JsonToken, val value: Any) {
@@ -236,7 +252,7 @@
 
     @Throws(IOException::class)
     override fun nextLong(): Long {
-        return nextNumber().asLong()
+        return readNumber { it.asLong() }
     }
 
     @Throws(IOException::class)
